The imports panel counts unused packages but never says which ones they are. The only lists are of missing imports and declared packages, and the declared list stops at 40 rows without saying so, so an unused package further down cannot be found at all. Please list the unused packages in their own section, above the declared ones and set apart visually. Whenever either of these two lists is cut short, say how many packages are drawn out of how many. The missing list, the declared rows and their order, and the empty-state message should stay as they are.

The panel pulls three lists out of the scan result: unused, declared and missing. The comment beside them says they feed the metric counts and "the two lists below", and that is the gap. Missing has a section and declared has a section, but unused ends as a number. Somebody who learns that two packages are unused has to work out which two some other way.

The declared section makes this worse. Its title is built from declared.size(), while its rows come from CollectionUtils.take(declared, 40). Nothing after the loop admits that rows were left out. A reader who sees a title with 57 in it and scrolls to the end finds 40 packages and no explanation. If the unused ones sit past the fortieth position, the panel counts them and never names them.

Take 57 declared packages where the scan marks the 45th and the 50th as unused. Under the present lines the declared section draws entries 1 to 40 under a title carrying 57, and neither unused package appears anywhere in it. Under the new lines a section titled with "Unused Packages (" and the count 2 comes first and holds exactly those two rows. The declared section follows with the same 40 rows, and then a line reading "Showing 40 of 57 packages".

I considered simply raising or dropping the limit of 40. That would eventually put the unused packages on screen, but unmarked by this code among all the others, and it would make every composition of a large project heavier. Sorting the unused entries to the front of the declared list would also surface them, yet it changes the order people see today and mixes two questions in one list. A separate section answers the question directly and leaves the declared rows alone.

The section goes between missing and declared. Missing imports are the most urgent, unused ones are the next thing somebody would act on, and the declared list is the long reference part. Putting unused after up to 40 declared rows would bury it again. An unused package therefore appears twice, once in each section, when it also falls within the first 40 declared rows. I think that is right, because the declared section claims to show what is declared.

The one awkward point is what unused contains. It is held as a raw List, and the present code in this area only treats it as a collection, so its element type is not pinned down here. Casting it to a list of NpmDependencyEntry, the way the declared loop does, would be a guess that fails with a ClassCastException if the elements turn out to be plain names. I would rather not rest a new section on that.

So I go the other way round and walk the declared list, whose entries are already used as NpmDependencyEntry, and keep those whose name the scan reports as unused. The set of names is gathered from unused, taking the name of an element that is an entry and the element itself otherwise. That works for both plausible shapes, keeps the declared order, and gives the row drawing the entry type it needs. A HashSet keeps it to one pass over each list, which is cheap enough to repeat on every composition without remembering the result.

A consequence is that the section title counts its own rows, not unused.size(). For a scan where every unused package is a declared one, which is probably always the case, the two numbers agree. They could differ if the same name is declared twice, say as a regular and a development dependency, because both entries then match. Two rows under a title saying 2 is honest about what is on screen, and I leave the metric itself alone.

Both sections need the same row: package info looked up by name, a surface in the accent colour with corner value 12.0F, a 0.5 border and a PackageItemLambda. Copying the loop would leave two places to keep in step, so the title, the rows and the cut-off line move into one private method that both sections call. The only things that vary are the title prefix, the list and the border colour. Declared keeps the theme's border colour, and unused takes colors.warning, which sets it apart without a new kind of row.

The limit becomes a named constant because it now appears in three places within that method: the take call, the comparison and the text. The comparison has to be strictly greater than. With exactly 40 packages every row is drawn and no extra line appears; with 41 the line reads "Showing 40 of 41 packages". The unused section gets the same limit, since a badly neglected project could have a long unused list too, and it gets the same line when it is cut.

The composer bookkeeping needs care. The code around the lists opens a replaceable group on both paths of a condition so that one shared endReplaceableGroup(false) closes exactly one of them. The new unused section follows that pattern with its own key and the existing empty-path key, and so does the cut-off line inside the shared method. The cut-off text depends on the list size, so I pass 0 for its change flags, just as the section title does for its computed text.

The empty state stays governed by the same test, declared and missing both empty. Because the unused section only ever draws declared entries, it cannot appear beside "No NPM Packages Found". With declared 0, missing 0 and unused 2, the section finds nothing to match, opens the empty group and closes it, and the message shows as it does now. The comment there already describes that example, so it should mention the new section as well, and the comment about two lists has to say three.

Nothing changes for callers. The panel is constructed with the same nine arguments, and everything the section needs, the result, the colours and the package info map, is already in hand inside invoke. The new methods and the constant are private, and the only import added is HashSet.

A test should pin the selection first: unused given as names and unused given as entries must yield the same declared entries in declared order, and an unused name that is not declared must yield nothing. Then the boundary: 40 packages give no cut-off line, 41 give one. Last, a result with no unused packages should draw the missing and declared sections exactly as today, with no empty unused title between them.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by kind: an imports panel that reports a workspace
  * dependency scan, or a file menu of editor actions. Both constructors fill the same nine fields,
  * so each slot holds different things per kind and invoke casts it back to match. The panel reads
- * scanningState and resultState, then lays out metric cells, two action buttons and package lists,
+ * scanningState and resultState, then lays out metric cells, two action buttons and the lists of
+ * missing, unused and declared packages, the last two limited to ROW_LIMIT rows each,
  * handing clicks to ImportActionLambda and ScanActionLambda built from the same state objects. The
  * menu wraps each callback with the shared menu state in a MenuItemAction and caches those
  * wrappers in the composer's remembered slots.
@@ -14,9 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final  class ImportsPanelLambda implements ComposableContent {
+    /**
+     * The most rows that the unused section and the declared section each draw. A longer list ends
+     * in a line telling how many packages are drawn out of how many.
+     */
+    private static final int ROW_LIMIT = 40;
+
     /**
      * Selects the branch in invoke: the panel constructor sets 0 and the menu constructor sets 1.
      */
@@ -138,7 +146,7 @@
                             composer.endReplaceableGroup(false);
                         } else {
                             // unused, declared and missing feed the metric counts, the scan
-                            // button's enabled state and the two lists below.
+                            // button's enabled state and the three lists below.
                             final List unused = meta.unused;
                             final ArrayList declared = meta.declared;
                             final List missing = meta.missing;
@@ -290,26 +298,31 @@
                                 composer.startReplaceableGroup(1298707549);
                             }
                             composer.endReplaceableGroup(false);
-                            // Declared rows come from CollectionUtils.take(declared, 40), while
-                            // the section title counts the full declared list. Each row is an
-                            // accent surface with a 0.5 border and a PackageItemLambda.
+                            // Unused packages come before the declared ones, so they are in reach
+                            // even when they sit past the declared section's last row. The warning
+                            // border sets them apart. Both paths open one group, as for the
+                            // missing list.
+                            final ArrayList unusedPackages = unusedEntries(declared, unused);
+                            if (!unusedPackages.isEmpty()) {
+                                composer.startReplaceableGroup(1330124866);
+                                packageSection("Unused Packages (", unusedPackages, colors.warning, colors, packageInfos, composer);
+                            } else {
+                                composer.startReplaceableGroup(1298707549);
+                            }
+                            composer.endReplaceableGroup(false);
+                            // The declared section lists unused packages again, because it shows
+                            // everything that is declared. Its border is the theme's own.
                             if (!declared.isEmpty()) {
                                 composer.startReplaceableGroup(1330790751);
-                                CursorCloser.sectionTitle(Messages.formatCount(declared.size(), "Declared Packages (", ")"), null, composer, 0, 2);
-                                for (NpmDependencyEntry entry : (List<NpmDependencyEntry>) CollectionUtils.take(declared, 40)) {
-                                    final PackageInfo info = (PackageInfo) packageInfos.get(entry.name);
-                                    final Dimens shape = DimensProvider.toDimens(12.0F);
-                                    final CompositionLocalKey themeKey = SpacingKey.LOCAL_SPACING;
-                                    final long accent = ((ThemeColors) composer.consume(themeKey)).accentColor;
-                                    final BorderSpec border = FolderIconProvider.border(0.5F, ((ThemeColors) composer.consume(themeKey)).borderColor);
-                                    SurfaceKit.surface(IconSizes.FillModifiers_size, shape, accent, 0L, 0.0F, 0.0F, border,
-                                            ComposableLambdaFactory.rememberComposable(1798053683, new PackageItemLambda(entry, info, colors, 0), composer), composer, 12582918, 56);
-                                }
+                                final long borderColor = ((ThemeColors) composer.consume(SpacingKey.LOCAL_SPACING)).borderColor;
+                                packageSection("Declared Packages (", declared, borderColor, colors, packageInfos, composer);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 // The empty-state message appears only when declared and missing
                                 // are both empty. For example, declared 0, missing 0 and unused 2
-                                // still show it, while the Unused cell reads 2.
+                                // still show it, while the Unused cell reads 2. The unused section
+                                // draws declared entries only, so it never appears beside the
+                                // message.
                                 if (missing.isEmpty()) {
                                     composer.startReplaceableGroup(1333021759);
                                     CursorCloser.emptyState(CoroutineUtils.getEmptyIcon(), "No NPM Packages Found",
@@ -430,6 +443,57 @@
         }
     }
 
+    /**
+     * Returns the declared entries whose name the scan reports as unused, in declared order. The
+     * elements of unused may be entries or plain names; both are reduced to the name before the
+     * comparison. A name that is not declared has no entry to draw and is left out.
+     */
+    private static ArrayList unusedEntries(final ArrayList declared, final List unused) {
+        final HashSet<Object> unusedNames = new HashSet<>();
+        for (Object element : unused) {
+            if (element instanceof NpmDependencyEntry) {
+                unusedNames.add(((NpmDependencyEntry) element).name);
+            } else {
+                unusedNames.add(element);
+            }
+        }
+        final ArrayList<NpmDependencyEntry> entries = new ArrayList<>();
+        for (NpmDependencyEntry entry : (List<NpmDependencyEntry>) declared) {
+            if (unusedNames.contains(entry.name)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Draws a section title that counts the full list, then at most ROW_LIMIT package rows. Each
+     * row is an accent surface with a 0.5 border in borderColor and a PackageItemLambda. The
+     * caller opens and closes the group around the section.
+     */
+    private static void packageSection(final String titlePrefix, final ArrayList packages, final long borderColor, final GitColors colors, final PackageInfoMap packageInfos, final Composer composer) {
+        final int total = packages.size();
+        CursorCloser.sectionTitle(Messages.formatCount(total, titlePrefix, ")"), null, composer, 0, 2);
+        for (NpmDependencyEntry entry : (List<NpmDependencyEntry>) CollectionUtils.take(packages, ROW_LIMIT)) {
+            final PackageInfo info = (PackageInfo) packageInfos.get(entry.name);
+            final Dimens shape = DimensProvider.toDimens(12.0F);
+            final long accent = ((ThemeColors) composer.consume(SpacingKey.LOCAL_SPACING)).accentColor;
+            final BorderSpec border = FolderIconProvider.border(0.5F, borderColor);
+            SurfaceKit.surface(IconSizes.FillModifiers_size, shape, accent, 0L, 0.0F, 0.0F, border,
+                    ComposableLambdaFactory.rememberComposable(1798053683, new PackageItemLambda(entry, info, colors, 0), composer), composer, 12582918, 56);
+        }
+        // Exactly ROW_LIMIT packages are all drawn, so only a longer list gets the closing line.
+        // Its text depends on the list, hence the change flags of 0.
+        if (total > ROW_LIMIT) {
+            composer.startReplaceableGroup(1331904417);
+            MenuItemRenderer.text("Showing " + ROW_LIMIT + " of " + total + " packages", null, 0L, 0L, null, null, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceableGroup(1298707549);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     public ImportsPanelLambda(final MutableState scanningState, final MutableState resultState, final GitColors colors, final CoroutineScope scope, final File file, final String rootPath, final String rootName, final MutableState hostState, final PackageInfoMap packageInfos) {
         this.kind = 0;
         this.scanningState = scanningState;
